The friends screen can take extra header rows through addHeader, and each one is inflated from the same common header layout as the new-friends row, badge included. But only the new-friends badge can be driven from outside. The badge on any later header cannot be reached, because callers get back only the header's text view. I'd like added headers to show and update their own count, with the same rules as the new-friends badge: zero hides it and any other number is shown. This lets a header such as a requests or groups row flag pending items without a separate layout.

Today register inflates header_common once and keeps two references from it, headerTextView for the label and tvNotify for the badge. setNotify then works only on tvNotify. A count of 0 sets it GONE. Any other count makes it VISIBLE with String.valueOf(count), so setNotify(3) shows "3" and setNotify(0) hides it. addHeader inflates the same header_common for every extra row. It sets the label from msg, appends the view with friendsAdapter.addHeaderView and returns headerTextView2, which is the label and not the row. The tv_notify inside that row is never looked up or stored, so nothing in this class can set it.

A caller could try to reach the badge by walking up from the returned label through getParent and then searching for tv_notify. That ties every caller to the internal structure of header_common. It also turns a simple count into view plumbing in the presenter. This view already owns the header inflation, so it should also own access to what it inflated.

I don't want to change what addHeader returns. The comment says it gives the TextView, and the declared return type is View. Callers that use the label, probably to change the text later, must keep getting exactly that object. Returning the whole row, or a holder object, would break them quietly at runtime, because any existing cast to TextView would fail. So the single-argument addHeader keeps its signature and return value. It only also remembers the new row's badge.

Where to remember it: a list of TextView badges held as a final field next to headerTextView and tvNotify, filled in the order headers are added. Headers only ever get appended through addHeader, so the order of that list matches the order the caller added them. An index into it is then a natural handle: 0 is the first header added after the new-friends header, 1 the next, and so on. I considered a map keyed by the message text. But two headers may share a label, and the caller already thinks of headers in terms of when it added them, so an index is simpler and has no ambiguity.

I add the badge to the list after friendsAdapter.addHeaderView, not before. If adding to the adapter fails, no orphan badge sits in the list shifting later indexes. Calling addHeader before register still fails on the null friendsAdapter, just as it does now. That ordering rule is unchanged, like the note that setNotify must not run before register.

The rule for what a badge shows should be one piece of code. Otherwise the new-friends badge and the extra badges will drift apart the first time someone tweaks one of them. So I move the body of setNotify into a private static helper that takes the badge and the count. setNotify calls it with tvNotify. A new public method setHeaderNotify calls it with the badge at a given index. The helper keeps the exact existing comparisons: count == 0 goes GONE, everything else goes VISIBLE with String.valueOf(count). A negative count still shows as text, for example "-2", exactly as setNotify does today. I'm not inventing a cap or a clamp, because nothing in the request asks for one. The old inline comment describing the 0 and 3 cases moves onto the helper so it stays true.

For convenience I also add a two-argument addHeader(msg, count). It calls the one-argument form and then applies the count to the badge it just stored, the last element of the list. It returns whatever the one-argument form returned, so both overloads hand back the label. Without a count, a new header's badge is left exactly as the layout defines it. That matches how the new-friends badge behaves before the first setNotify call. Forcing it hidden at creation would change what existing callers of addHeader see today.

Edge cases. setHeaderNotify with an index for which no header was added throws IndexOutOfBoundsException from the list. I'd rather surface that than silently ignore a mistaken index, and I document it on the method. The new-friends header is deliberately not part of the indexed list, so setHeaderNotify(0, n) never touches it and setNotify stays the only way to drive it. The list is never cleared. Nothing in this class removes headers either, so no index ever goes stale. If header removal appears later, it will have to trim the list as well. Repeated addHeader calls simply keep growing the list in step with the adapter's header count, minus the first header.

A worked example. After register, calling addHeader("Groups", 5) appends a row labelled Groups whose badge is VISIBLE and reads "5", and returns that row's label. Then setHeaderNotify(0, 0) sets that badge GONE, and setHeaderNotify(0, 12) brings it back reading "12". Today the nearest equivalent, addHeader("Groups"), leaves the badge in its layout default, and no call can ever change it. Meanwhile setNotify(3) still shows "3" on the new-friends row and setNotify(0) still hides it. Those are the same results as before, now reached through the shared helper.

Comments need to stay honest. The class comment says the list is topped by a new-friends header with a count badge. I extend that to mention that further headers can carry their own badges. The Javadoc on addHeader gains a sentence about the badge being left as the layout defines it and reachable through setHeaderNotify by position. The new field gets a short comment stating the ordering and what index 0 means.

A test should pin down several things. The one-argument addHeader still returns the tv_text view of the inflated row. addHeader(msg, 0) leaves that row's tv_notify GONE, and addHeader(msg, 4) leaves it VISIBLE with text "4". setHeaderNotify with index 1 after two addHeader calls changes only the second row's badge. setNotify never alters any extra header's badge. Finally, setHeaderNotify with an index equal to the number of added headers throws. This is view code, so it probably needs Robolectric or an instrumented test with the fragment attached.

@@ -1,6 +1,7 @@
 /*
  * Drives the friends list screen: a RecyclerView whose adapter holds a mixed list of groups and
- * friends, topped by a new-friends header with a count badge, inside a swipe-to-refresh layout.
+ * friends, topped by a new-friends header with a count badge and optionally further headers
+ * with their own count badges, inside a swipe-to-refresh layout.
  * User actions are not handled here. Friend taps, delete confirmations and pull-to-refresh become
  * OnItemClickEvent, OnClickEvent and RefreshEvent on the default EventBus, each carrying this view
  * as source. The subscriber then calls back into methods such as setFriendsData, addGroup,
@@ -59,6 +60,12 @@
      */
     TextView headerTextView;
     TextView tvNotify;
+
+    /**
+     * Count badges of the headers appended by addHeader, in the order they were added. Index 0 is
+     * the first header added after the new-friends header.
+     */
+    private final List<TextView> extraNotifyViews = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -105,7 +112,9 @@
 
     /**
      * Each call inflates and appends another header below the existing ones. It returns that
-     * header's TextView, not the header view itself.
+     * header's TextView, not the header view itself. The header's count badge is left as the
+     * layout defines it and can be changed later through setHeaderNotify, using the header's
+     * position among the headers added here.
      */
     public View addHeader(String msg) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -113,17 +122,31 @@
         TextView headerTextView2 = (TextView) headerview.findViewById(R.id.tv_text);
         headerTextView2.setText(msg);
         friendsAdapter.addHeaderView(headerview);
+        extraNotifyViews.add((TextView) headerview.findViewById(R.id.tv_notify));
         return headerTextView2;
     }
 
+    /**
+     * Same as addHeader(String), then sets the new header's badge to count the way setNotify does
+     * for the new-friends header. Returns the new header's TextView.
+     */
+    public View addHeader(String msg, int count) {
+        View headerTextView2 = addHeader(msg);
+        applyNotify(extraNotifyViews.get(extraNotifyViews.size() - 1), count);
+        return headerTextView2;
+    }
+
     public void setNotify(int count) {
-        // A count of 0 hides the badge; any other value, for example 3, is shown as "3".
-        if (count == 0) {
-            tvNotify.setVisibility(View.GONE);
-        } else {
-            tvNotify.setVisibility(View.VISIBLE);
-            tvNotify.setText(String.valueOf(count));
-        }
+        applyNotify(tvNotify, count);
+    }
+
+    /**
+     * Sets the badge of a header appended by addHeader. The index counts only those headers, in
+     * the order they were added, starting at 0; the new-friends header is not counted. An index
+     * with no such header throws IndexOutOfBoundsException.
+     */
+    public void setHeaderNotify(int index, int count) {
+        applyNotify(extraNotifyViews.get(index), count);
     }
 
     public void showDeleteFriendDialog(int position) {
@@ -187,4 +210,17 @@
         friendsAdapter.setNewData(friendTree);
     }
 
+    /**
+     * Shared by every header badge: a count of 0 hides the badge; any other value, for example 3,
+     * is shown as "3".
+     */
+    private static void applyNotify(TextView badge, int count) {
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+        }
+    }
+
 }
